createThisManagedEntity does everything in one body: it assembles the property map, creates the entity, logs and records it, then starts the application. The scenario name is put into the map in three separate statements, and only a comment placed among them says they belong together. The new entity also passes through a local variable that is used once and then ignored in favour of the getter. Please restructure this so that each step can be read on its own and the shared scenario name is expressed once. The properties, the order of the steps and the public methods must stay exactly as they are.

createThisManagedEntity has one public name but carries several jobs. It copies the manager entity's property map, puts six keys on top of that copy, asks the Repository for an entity, stores it, dumps its properties, records the class against its signature, and finally tells the application to create its own entity. The Javadoc promises a simple sequence of building, logging, recording and then handing over to the application. To confirm that sequence, a reader has to get through all the map details first.

The clearest duplication is the scenario name. elementID, displayNameID and integrationScenarioID are each put with getID(), and a comment wedged between the second and third put explains that all of them share the value. That rule is a fact about a group of keys, but the code states it as three independent statements. Someone adding or renaming one of these keys could easily overlook that they form a set, because only the comment says so.

The second awkward spot is the local variable me. It receives the result of createManagedEntity, is passed to setManagedEntity, and is never read again. The dump and the recording both go back through getManagedEntity(). Two names for the same entity make the reader wonder whether they can differ. The local is also the only thing that needs the ManagedEntity type, so once it goes, the import has no purpose either.

I name the three keys as a private array, SCENARIO_NAME_KEYS, and fill them in a short loop that puts getID() under each. The explanation moves to the array, where it describes the whole group. serviceID, operationID and codeID stay as plain puts, because each has its own getter and nothing is repeated there. A general table of keys and values would hide three clear lines behind more machinery than they deserve.

I then split the method into private steps: buildScenarioIDMap returns the map, createScenarioEntity takes it and stores the new entity, and recordScenarioEntity does the dump and the recording. createThisManagedEntity becomes those steps followed by the call on the application, which matches what its Javadoc already says. I keep the steps private because this is internal structure and nobody outside should depend on it. One thing still to check is that the superclass has no methods with the same names and parameters, since a private method could not override an accessible one. I chose specific names to make that unlikely.

Order matters here, so I keep it. The map is an argument to createScenarioEntity, so it is complete before Repository.getInstance() is called, as it is now. If the manager has no entity yet, the failure still comes while the map is being copied, before the repository is touched. The application still runs last, after the entity has been set, dumped and recorded, because it starts from this entity's property map. If no application has been set, the call on _application still fails at that same late point, with the entity already in place.

I could have kept me and used it for the dump and the signature instead of the getter. That would be just as short, but it would change which reference those two calls read, and it relies on setManagedEntity being a plain assignment. That is probably true, but there is no need to lean on it. Passing the repository's result straight to setManagedEntity and leaving the later reads on getManagedEntity() removes the redundant name without that assumption.

Another candidate is the chain getModel().getComponentModelManager(), which appears once for the property map and once for the containing model. I leave both in place. After the split they sit in different methods and ask for different things, and a shared accessor would save very little while adding a return type to the class that it does not otherwise mention.

As an example, take a manager property map with elementID set to "manager" and hostID set to "h1", and a scenario named "Create Order" with code "CO1", service "OrderService" and operation "process". Today the copy keeps hostID as "h1", while elementID, displayNameID and integrationScenarioID all become "Create Order", serviceID becomes "OrderService", operationID "process" and codeID "CO1". With the loop, the array runs through the same three names in the same order and puts the same getID() value, so the map handed to the repository has the same seven entries. The manager's own map still says "manager", because the values go into a fresh HashMap in both forms. With an empty manager map, both forms yield just the six keys.

Callers need nothing new. The factory that builds this description uses the constructor and then setApplication, and neither is touched. The public constants keep their values, and the type passed to the repository is still TYPE. I write the loop with an index and keep the raw Map, in line with the untyped collections this code already uses, so the restructuring does not bring in a question about language level or generics.

A test should pin down the map and the sequence rather than the private steps. It should check that the three scenario keys equal getID(), that an inherited manager property survives, that an inherited elementID is replaced in the new entity but not in the manager's map, and that the service, operation and code keys hold their own values. It should also confirm that the application is asked to create its entity only once this description already holds one. Those checks should pass both before and after the restructuring.

@@ -9,7 +9,6 @@
 
 import com.renvolin.model.J2EEUtil;
 import com.renvolin.model.component.OracleAIAComponentModel;
-import com.renvolin.model.meta.ManagedEntity;
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
@@ -23,6 +22,17 @@
      */
     public static final String TYPE_PREFIX = "AIA.Integration.Provider";
     public static final String TYPE = TYPE_PREFIX;
+    
+    /**
+     * Property keys that all carry the scenario name, which is what getID() returns. They replace
+     * whatever the manager entity's properties hold under the same keys.
+     */
+    private static final String[] SCENARIO_NAME_KEYS =
+    {
+        "elementID",
+        "displayNameID",
+        "integrationScenarioID"
+    };
     
     private final String                    _serviceName;
     private final String                    _operationName;
@@ -69,25 +79,51 @@
      */
     public void createThisManagedEntity()
     {
+        createScenarioEntity( buildScenarioIDMap() );
+        recordScenarioEntity();
+        
+        //  Create the children.
+        _application.createThisManagedEntity();
+    }
+    
+    /**
+     * Returns a new map holding the manager entity's properties overlaid with those of this
+     * scenario. The manager entity's own map is not modified.
+     */
+    private Map buildScenarioIDMap()
+    {
         // As the root of the provider tree, this starts from the manager entity's properties
         // rather than a parent's, so the manager must hold its entity before this runs.
         Map idMap = new HashMap(getModel().getComponentModelManager().getManagedEntity().getPropertyMap());
-        idMap.put( "elementID", getID() );
-        idMap.put( "displayNameID", getID() );
-        // getID() returns the scenario name, so elementID, displayNameID and integrationScenarioID
-        // all share it.
-        idMap.put( "integrationScenarioID", getID() );
+        for ( int i = 0; i < SCENARIO_NAME_KEYS.length; i++ )
+        {
+            idMap.put( SCENARIO_NAME_KEYS[i], getID() );
+        }
         idMap.put( "serviceID", getServiceName() );
         idMap.put( "operationID", getOperationName() );
         idMap.put( "codeID", getIntegrationScenarioCode() );
         
-        ManagedEntity me = Repository.getInstance().createManagedEntity(idMap, TYPE, getModel().getComponentModelManager().getContainingModel());
-        setManagedEntity(me);
+        return( idMap );
+    }
+    
+    /**
+     * Has the repository create the entity for the given properties and keeps it as the entity of
+     * this description.
+     */
+    private void createScenarioEntity( Map idMap )
+    {
+        setManagedEntity( Repository.getInstance().createManagedEntity(
+                idMap, TYPE, getModel().getComponentModelManager().getContainingModel() ) );
+    }
+    
+    /**
+     * Logs the properties of this entity and records its signature. The entity must have been
+     * created before this is called.
+     */
+    private void recordScenarioEntity()
+    {
         J2EEUtil.dumpIDMap( getLogTag(), getManagedEntity().getPropertyMap() );
         ClassRecorder.getInstance().recordClass( getClass().getName(), getManagedEntity().getSignature() );
-        
-        //  Create the children.
-        _application.createThisManagedEntity();
     }
     
     public void resolveDependencies()
